On the device setup screen the QR code is only ever shown at the size the page layout gives it, next to the other controls. A camera that struggles to read it at that size gets no help, and the user has no way to make the code bigger. Let the user tap the code to see it alone on a white full screen, and tap again or press back to return. The large view should be as bright as the normal one, stay lit, follow a newly issued code, and give way when a refresh fails so the retry button can be reached.

The whole purpose of this screen is to get a camera to read a picture, and the activity already works for that by forcing brightness to 255 on resume. What it never does is offer more pixels. showQRCode puts the bitmap into qrCodeImage, enables tvNext and stops there, so the size the layout gives the image is the only size the user ever gets.

The sizing comment in initView gives the scale of it: a 600px-wide image becomes 600 by 600. On a display 1080px wide with a density of 3, that leaves a good part of the width unused. If the code fills the screen with a 16dp margin, the margin is 48px on each side and the code can be drawn 984px across. Each module grows by about two thirds, which is what matters to a low-resolution lens or one held too far away.

I considered growing qrCodeImage in place by changing its layout parameters or scaling it. That fights with the posted sizing step, which also writes the image's size, and it leaves the other controls around or under the code. A separate full-screen Dialog keeps the page untouched and gives the code a plain white surround, which scanners rely on. It also gets back-key dismissal for free, since a Dialog is cancelable by default.

A second activity is the other obvious route, but it would need the bitmap passed across or another token requested, and it would pause this activity and trigger its brightness reset. The Dialog simply draws the bitmap this activity already holds, so a tap makes no request at all.

The Dialog does bring its own Window, and that is the part that is easy to get wrong. Brightness is a window attribute, and setBrightness currently writes it only to the activity's window. An opaque full-screen window on top can hide the one underneath from the system's brightness decision, so the enlarged code could end up dimmer than the small one, which would defeat the feature.

So I split setBrightness. The public method keeps its signature taking an Activity and hands its window to a private overload that takes a Window and holds the same mapping. With light at 255 the mapping gives 255 / 255f, which is 1.0, and now both windows receive it. If the presenter's stored value is 128, onPause gives about 0.50 to both; if it is 0 or less, both go to BRIGHTNESS_OVERRIDE_NONE and the system setting applies again.

onResume and onPause both have to reach the second window. Writing only to the activity there would leave the enlarged window at full brightness after a pause, for instance while something partly covers the screen. A small helper does nothing until the Dialog exists and otherwise applies the value, whether or not the Dialog is open at that moment. Setting attributes on a dismissed Dialog is harmless, and it means a later tap finds the right value already in place.

The same reasoning covers the screen timeout. FLAG_KEEP_SCREEN_ON belongs to a window too, so I set it on the enlarged window directly instead of trusting whatever the covered activity window asks for. A user holding the phone in front of a camera is not touching it, and a timeout there would be a nuisance.

Forced dark mode needs the same care. On API 29 and above the new image turns force dark off for itself, because a setting on a view in the page does not carry over to a view in another window. Together with an explicit white background this keeps the code dark on light whatever the system theme is.

The tap is wired with setOnClickListener in initView. The generated binding looks up qrCodeImage as a plain required view, so a listener set in code fits without touching the binding. Before any code has arrived the new currentQRCode field is null and the tap returns early; a white screen with nothing on it would only confuse. Once showQRCode has run, the same tap builds the Dialog on first use and shows it, and later taps reuse it.

A code can be replaced while the enlarged view is up, if a token request was still in flight when the user tapped. Under the new lines showQRCode records the new bitmap and also passes it to the enlarged image when one exists, so the big code and the small code cannot disagree. Otherwise the camera might be shown a stale code at full size, which is worse than a small valid one.

Failure is the other half. showGetQRCodeToken with false makes btnRefresh visible, but a full-screen Dialog would hide it and the user would have no clue that a retry is needed. Closing the enlarged view in that branch brings the page back with the button showing. In the success branch nothing is closed, because the new picture simply replaces the old one.

The Dialog must not outlive the activity, or its window leaks on rotation or finish. onDestroy therefore closes it, and the close helper checks isShowing so it is safe when the view was never opened. That path does not use any bound view, which is just as well because the binding sets those fields to null when it unbinds. After a recreation the user comes back to the normal page and can tap again; I do not restore the enlarged state, since a recreated screen has no bitmap until the presenter delivers one.

A test should pin down that a tap before showQRCode opens nothing, and that a tap after it opens a dialog whose image holds the same bitmap. It should also check that a second showQRCode changes the enlarged image, that showGetQRCodeToken(false) closes the dialog while true leaves it open, and that the dialog window's screenBrightness is 1.0 when opened and matches the activity's after a pause. On a device it is still worth checking how sharp the enlarged code looks, because FIT_CENTER scales whatever bitmap size the presenter produces, and a very small one will have softer edges.

@@ -10,12 +10,15 @@
 package com.elvifen.module_add_device.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ArrayList<CameraInfo> myDeviceList = new ArrayList<>();
 
+    /**
+     * White margin, in dp, kept around the enlarged code so that scanners can find its edges.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+    /**
+     * Latest code from the presenter. It is null until the first one arrives.
+     */
+    private Bitmap currentQRCode;
+    /**
+     * Full-screen view of the code and the image inside it. Both are null until the first tap on
+     * the code.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +155,9 @@
                 }
             });
         }
+        // A tap shows the code alone on the full screen, for cameras that cannot read it at the
+        // size used on this page.
+        qrCodeImage.setOnClickListener(v -> showEnlargedCode());
         // Sets the image's height to its measured width so that it is square: a 600px-wide image
         // becomes 600 by 600. post defers this until layout, because getWidth returns 0 before the
         // view is measured.
@@ -187,6 +208,7 @@
         super.onResume();
         // 255 maps to 1.0f, which is full brightness while this screen is in front.
         setBrightness(this, 255);
+        setEnlargedBrightness(255);
     }
 
     @Override
@@ -194,15 +216,31 @@
         super.onPause();
         // Sets brightness to the presenter's stored value. A value of 0 or less hands control back
         // to the system setting.
-        setBrightness(this, presenter.getMyBrightness());
+        int brightness = presenter.getMyBrightness();
+        setBrightness(this, brightness);
+        setEnlargedBrightness(brightness);
+    }
+
+    /**
+     * Keeps the enlarged view in step with this activity. Its window has its own brightness and
+     * can cover the activity's window completely.
+     */
+    private void setEnlargedBrightness(int light) {
+        if (enlargedDialog != null) {
+            setBrightness(enlargedDialog.getWindow(), light);
+        }
     }
 
     public void setBrightness(Activity activity, int light) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        setBrightness(activity.getWindow(), light);
+    }
+
+    private void setBrightness(Window window, int light) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Maps 1..255 onto 0..1, so 128 gives about 0.50f. Zero or negative values give
         // BRIGHTNESS_OVERRIDE_NONE, and the system brightness applies again.
         lp.screenBrightness = light <= 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : light / 255f;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -210,6 +248,8 @@
         super.onDestroy();
         // clear disposes the subscription but leaves the container usable.
         compositeDisposable.clear();
+        // The dialog's window must not outlive this activity.
+        closeEnlargedCode();
         presenter.onActivityDestory();
     }
 
@@ -288,14 +328,58 @@
             btnRefresh.setVisibility(View.GONE);
         } else {
             btnRefresh.setVisibility(View.VISIBLE);
+            // The enlarged view would hide the refresh button.
+            closeEnlargedCode();
         }
     }
 
     @Override
     public void showQRCode(Bitmap qrImg) {
         qrCodeImage.setImageBitmap(qrImg);
+        currentQRCode = qrImg;
+        // A code that arrives while the enlarged view is open replaces the one shown there.
+        if (enlargedImage != null) {
+            enlargedImage.setImageBitmap(qrImg);
+        }
         // tv_next is enabled here, once a code image has been set.
         tvNext.setEnabled(true);
     }
 
+    private void showEnlargedCode() {
+        // Before the first code arrives there is nothing to enlarge.
+        if (currentQRCode == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        // The dialog has its own view tree, so forced dark mode is turned off here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            enlargedImage.setForceDarkAllowed(false);
+        }
+        enlargedImage.setImageBitmap(currentQRCode);
+        enlargedImage.setOnClickListener(v -> closeEnlargedCode());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        // Keep-screen-on and brightness belong to a window, so the dialog's window needs both.
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setEnlargedBrightness(255);
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+    }
+
 }
